The picture a user shares from the personal QR screen is a bare code. Whoever receives it cannot see whose it is or how much it asks for until they scan it. Please make the shared picture carry the owner's name, phone number and requested amount under the code, leaving out the amount when none is set. The screen itself should keep showing the plain code. The code must also always match the amount on screen: today an image left in external storage is shown and shared whatever amount is stored now. Long names must not run off the picture.

The screen produces one bitmap per render and uses it for two jobs. onPostExecute puts the result into qrImageView and assigns the same object to qrBitmap, and the comment there says requestPermission saves that field to disk. So the JPEG that leaves the phone is exactly the black and white square on the screen. On the screen that square sits with the name, the phone number and the amount in their own views; in the shared file none of that survives.

For the recipient that matters, because a QR code is unreadable to a person. Someone who gets two such pictures in a chat cannot tell them apart, and cannot check the amount before opening a payment app. The information is already loaded here, so the gap is only that it never reaches the picture.

There is a second problem that I have to solve at the same time. onCreate first tries to decode a file in external storage whose name contains only the phone number. If it decodes, that image is shown, its path becomes qrFilePath, and no render starts. Nothing in the name or in that branch says which amount the image was made for, so it can disagree with the amount just written to amountView.

Take a stored amount of 20000 and an old file made when the amount was 50000. At present amountView shows 20000 grouped, while the decoded image still asks for 50000, and qrFilePath points at that old image. Editing the amount renders a correct code, but saveQrBitmap writes into the cache directory, so the next opening finds the old external file again. Putting a caption under such an image would be worse than leaving it bare, because the text and the code could contradict each other.

I therefore drop the decode branch and always render from the stored amount. With the same input, the content now ends in amount:20000, the screen shows that code, and the picture to share says 20000 as well. The old file is neither read nor deleted. The price is one render on each opening for users who still have that file, plus the permission request that follows every successful render. Everybody without the file already goes that way.

For the picture I considered capturing the activity's view, since it already has the name, number and amount laid out. That would tie the result to screen size and theme, drag in the buttons, and probably scale the code. Drawing onto a Canvas keeps the code at its own pixels, one to one, with a white area below it for text. Canvas, Paint and TextPaint are all platform classes, so nothing new is needed beyond imports.

The card is assembled in doInBackground, right after the code itself, so the main thread does no extra drawing. The texts, however, come from nameView and phoneView and from _formatter, which the main thread also uses. I collect them in a field initialiser of QrCodeTask, which runs when the task is constructed on the main thread. Both places that construct a task are past the point where the views are filled.

That capture also settles the case of two renders in a row. If the activity is recreated while the amount editor is open, onCreate starts a task for the stored amount and onActivityResult may start another for the new one. Each task carries its own texts and its own content, so a card never combines the first code with the second amount. For this the amount has to live in the activity, so the local qrAmount in onCreate becomes a field, and onActivityResult sets it just before it creates the task. The task's constructor keeps its single argument.

I keep qrBitmap as the thing that gets saved and let it hold the card, while qrImageView still receives the bare result. A second field would force each save to pick the right one of two bitmaps, and picking wrongly would silently bring the bare code back. The field's comment has to say so, and so does the header comment, which still describes the external image.

An amount of zero needs a decision. The screen shows a zero there, but on a shared picture a request for zero reads like a mistake, when it really means that no amount was chosen. So with 0 the third caption is an empty string, takes no height and is not drawn, while the code itself still encodes amount:0 as before. With 50000 the third caption is the grouped number, 50,000 in a locale that groups with commas, followed by the same currency character the screen uses. An empty name is skipped in the same way.

Names are the one text without a natural limit. A caption starts at its preferred size and shrinks in steps of 2 pixels until it fits the card width less the padding on both sides, 720 pixels for an 800 pixel code, or until it reaches 28 pixels. If it is still too wide, TextUtils.ellipsize shortens it. Phone numbers and amounts are short enough that they should not come near this; even the largest int is only ten digits plus separators and the currency sign. Line height comes from the top and bottom of the font metrics, not ascent and descent, because Vietnamese capitals can stack two accents.

Failure handling should stay as it is: any exception in doInBackground gives a null result and the previous image stays. I keep that true by returning the code only after the card exists. Otherwise a failure while drawing the card would leave a good code on the screen and a null in qrBitmap, and the save that follows would fail on it.

Other parts do not need to move. The file name and folder used by saveQrBitmap remain, since that method takes whatever bitmap it is given, and the screen is still opened by a plain Intent without extras from the home and transfer fragments. The picture becomes taller than it is wide; a receiving app probably copes with that, though a chat preview may crop the lower part, which is one reason to keep the captions close to the code.

A test should pin down the texts first: 50000 gives three non-empty captions, 0 gives an empty third one. Then the card: same width as the code, pixels identical to the code in the upper square, and lower in height when the amount is absent. A very long name must leave the padding columns white. Last, with an old image for the same phone number in external storage, the shown code should decode to the stored amount, and qrFilePath should point into the cache directory after the render.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal payment QR code, built from a pipe-separated template with the stored
  * phone number and an amount filled in, and lets the user change the amount and share the image.
- * onCreate fills the profile views from SessionManager2, then either shows an image already saved
- * in external storage or starts QrCodeTask, which renders the content off the main thread through
- * QrcodeBitmap. Each successful render is kept in qrBitmap and written to a JPEG, which sets
+ * onCreate fills the profile views from SessionManager2 and starts QrCodeTask for the stored
+ * amount. The task renders the content off the main thread through QrcodeBitmap and then sets the
+ * code into a card with the owner's name, phone number and amount through createShareCard. The
+ * screen shows the bare code, while the card is kept in qrBitmap and written to a JPEG, which sets
  * qrFilePath for sharing. The amount editor answers through onActivityResult with request code 1,
  * which saves the amount and renders again.
  */
@@ -14,11 +15,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,24 @@
 public class UIV3ActivityMyQrCode
         extends BaseActivity {
 
+    /**
+     * Free space in pixels at the left and right of the captions and below the last one. The code
+     * is 800 pixels wide, so a caption may take up to 720.
+     */
+    public static final int CARD_PADDING = 40;
+    /**
+     * Space in pixels after each caption line.
+     */
+    public static final int CAPTION_LINE_GAP = 12;
+    /**
+     * Preferred text sizes in pixels, in the order of createCaptions: name, phone number, amount.
+     */
+    public static final int[] CAPTION_TEXT_SIZES = {48, 40, 56};
+    /**
+     * A caption that is too wide shrinks down to this size before it is cut with an ellipsis.
+     */
+    public static final int CAPTION_MIN_TEXT_SIZE = 28;
+
     public final DecimalFormat _formatter = new DecimalFormat("###,###");
     public String _userName = "";
     public String _phoneNumber = "";
@@ -73,10 +95,15 @@
     public TextView phoneView;
     public SessionManager2 prefManager;
     /**
-     * Set only when QrCodeTask succeeds; when onCreate shows a saved image from disk this stays
-     * null and sharing uses qrFilePath instead.
+     * The picture that is saved and shared: the code with its captions, not the bare code that
+     * qrImageView shows. Set only when QrCodeTask succeeds.
      */
     public Bitmap qrBitmap;
+    /**
+     * The amount for the next render, 0 when none is set. It must be assigned before a QrCodeTask
+     * is created, since the task takes its captions from it at that moment.
+     */
+    public int qrAmount = 0;
     public String qrFilePath;
     public QrCodeTask qrTask;
 
@@ -128,6 +155,7 @@
                         amountView.setText(_formatter.format(amount) + " " + (char) 273);
                         SessionManager2.getInstance(UIV3ActivityMyQrCode.this).preferences.putInt("qrcode_amount", amount);
                         final String qr = finalQr.trim();
+                        qrAmount = amount;
                         new QrCodeTask(qr).execute();
                     } catch (Exception ex) {
 
@@ -136,6 +164,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the texts for the shared picture: name, phone number and amount, the first two as
+     * the screen shows them. A text that is missing is an empty string, and so is an amount of 0,
+     * which means that the payer chooses. Reads views, so it belongs on the main thread.
+     */
+    public final String[] createCaptions(int amount) {
+        String amountText = "";
+        if (amount > 0) {
+            amountText = _formatter.format(amount) + " " + (char) 273;
+        }
+        return new String[]{
+                nameView.getText().toString().trim(),
+                phoneView.getText().toString().trim(),
+                amountText
+        };
+    }
+
+    /**
+     * Returns a centred black paint for the caption, shrunk in steps of 2 pixels until the text
+     * fits maxWidth or CAPTION_MIN_TEXT_SIZE is reached.
+     */
+    public final TextPaint createCaptionPaint(String caption, int textSize, int maxWidth) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(ColorResources.black));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        while (paint.getTextSize() > CAPTION_MIN_TEXT_SIZE && paint.measureText(caption) > maxWidth) {
+            paint.setTextSize(paint.getTextSize() - 2);
+        }
+        return paint;
+    }
+
+    /**
+     * Height of one caption line with its gap. Top and bottom are used instead of ascent and
+     * descent, so that capitals with stacked accents are not clipped.
+     */
+    public final int getCaptionHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top + CAPTION_LINE_GAP;
+    }
+
+    /**
+     * Draws the code unscaled on a white card of the same width and puts the captions from
+     * createCaptions below it, one per line. Empty captions take no space.
+     */
+    public final Bitmap createShareCard(Bitmap qrCode, String[] captions) {
+        int cardWidth = qrCode.getWidth();
+        int textWidth = cardWidth - 2 * CARD_PADDING;
+        int cardHeight = qrCode.getHeight() + CARD_PADDING;
+
+        TextPaint[] paints = new TextPaint[captions.length];
+        for (int i = 0; i < captions.length; i++) {
+            paints[i] = createCaptionPaint(captions[i], CAPTION_TEXT_SIZES[i], textWidth);
+            if (!TextUtils.isEmpty(captions[i])) {
+                cardHeight += getCaptionHeight(paints[i]);
+            }
+        }
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(getResources().getColor(ColorResources.white));
+        canvas.drawBitmap(qrCode, 0, 0, null);
+
+        int top = qrCode.getHeight();
+        for (int i = 0; i < captions.length; i++) {
+            if (TextUtils.isEmpty(captions[i])) {
+                continue;
+            }
+            // Only a text that is too wide even at the smallest size is cut here.
+            String line = TextUtils.ellipsize(captions[i], paints[i], textWidth, TextUtils.TruncateAt.END).toString();
+            // drawText expects the baseline, and the top metric is negative.
+            canvas.drawText(line, cardWidth / 2f, top - paints[i].getFontMetricsInt().top, paints[i]);
+            top += getCaptionHeight(paints[i]);
+        }
+        return card;
     }
 
     /**
@@ -256,7 +361,6 @@
         });
         amountView = findViewById(ViewIds.tvQrMoney);
 
-        int qrAmount = 0;
         // A stored amount is used only when present and not "0"; for example "50000" sets qrAmount
         // to 50000 and shows it grouped, and anything else shows and renders 0.
         if (prefManager.getQrcodeAmount() != null && !"".equalsIgnoreCase(prefManager.getQrcodeAmount()) && !"0".equalsIgnoreCase(prefManager.getQrcodeAmount())) {
@@ -271,19 +375,13 @@
         phoneView.setText(WalletUtils.formatNumberGrouped(_phoneNumber));
         qrImageView = findViewById(ViewIds.ivQrCode);
         try {
-            // A saved image found here is shown as is and its path becomes qrFilePath, so sharing
-            // reuses that file; when decoding returns null the QR is rendered instead.
-            Bitmap bitmapAvatar = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "//WALLETPAY/MyQrCode" + "/myqrcode_" + _phoneNumber + ".jpg");
-            if (bitmapAvatar != null) {
-                qrFilePath = Environment.getExternalStorageDirectory() + "//WALLETPAY/MyQrCode" + "/myqrcode_" + _phoneNumber + ".jpg";
-                qrImageView.setImageBitmap(bitmapAvatar);
-            } else {
-                // This path encodes the saved amount.
-                final String finalQr = _contentFormat
-                        .replaceAll("PHONE", _phoneNumber).replaceAll("PRICE", qrAmount + "");
-                final String qr = finalQr.trim();
-                new QrCodeTask(qr).execute();
-            }
+            // The code is always rendered from the stored amount, so that the code, the amount on
+            // screen and the shared card agree. An image left in external storage is not used,
+            // since nothing tells which amount it was made for.
+            final String finalQr = _contentFormat
+                    .replaceAll("PHONE", _phoneNumber).replaceAll("PRICE", qrAmount + "");
+            final String qr = finalQr.trim();
+            new QrCodeTask(qr).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,6 +457,15 @@
     public class QrCodeTask extends AsyncTask<String, Integer, Bitmap> {
 
         public String qrContent = "";
+        /**
+         * Taken when the task is created, on the main thread, so that the card always names the
+         * amount this task was started for.
+         */
+        public String[] captions = createCaptions(qrAmount);
+        /**
+         * Set in doInBackground together with a non-null result.
+         */
+        public Bitmap shareCard;
         public LoadingDialog loadingDialog = new LoadingDialog(UIV3ActivityMyQrCode.this);
 
         public QrCodeTask(String qrContent) {
@@ -376,7 +483,12 @@
             try {
                 // Any exception becomes a null result, so onPostExecute only dismisses the dialog
                 // and the previous image stays.
-                bitmap = QrcodeBitmap(qrContent);
+                Bitmap qrCode = QrcodeBitmap(qrContent);
+                if (qrCode != null) {
+                    // The code becomes the result only once its card exists as well.
+                    shareCard = createShareCard(qrCode, captions);
+                    bitmap = qrCode;
+                }
             } catch (Exception ex) {
             }
             return bitmap;
@@ -390,7 +502,7 @@
                 qrImageView.setImageBitmap(result);
                 // qrBitmap must be assigned before requestPermission, which saves this field to
                 // disk.
-                qrBitmap = result;
+                qrBitmap = shareCard;
                 requestPermission();
             }
         }
